The speed monitor tests leave real gaps. The prefix-guard loop passes even when the function has no entries, because nothing checks that R1 and R2 were both visited. The stepping test stops once R2 is offered and never fires it to see the monitor settle again. Nothing checks that a copied or stepped state leaves its source alone. The clone test reads only the original, never the copy. The change listing is checked in one direction only. Each of these should get a case, so that a regression in the model code cannot slip past.

The test file drives the speed monitor through four jobs: rendering it, stepping it, listing changes and cloning. Each test checks the happy path, but several checks could pass even when the code under test is wrong. I want to close those holes with extra cases in the existing tests and one new test. I do not want to loosen any existing check.

Start with the rendering test. The loop over `getGuardActionsMap().keySet()` asserts the prefix form of R1's static guard and of the other entry's timed guard. If the map came back empty, or held only R1, the loop would still pass without checking R2. I collect the ids in a `HashSet<String>` and afterwards assert that there are two of them and that R1 is among them. `HashSet` is already imported. That makes the comment "The function has only R1 and R2" a real assertion instead of an assumption.

Inside the same loop there is more to check. The rendered text shows R1 with "Timed Guard: null", so `getTimedGuard()` on R1 should be null. I assert that, which needs `assertNull` as a new static import. The loop also never looks at R2's static guard, which renders as "(light == 1)". R1's "(mode == true)" becomes "(= mode true)" in prefix form, so R2's should come out as "(= light 1)". I assert that in the else branch. This is an inference from R1's rendering, but it follows the same pattern.

The stepping test has two gaps. The first is right after the delay of 3. It checks that gc moved to 3, but not that the delay left everything else alone. A delay that accidentally bumped timers would break the later `alarm_timer` check in a confusing way. So straight after the gc check I assert that light and alarm_timer are still "0" and that mode is still "false". Those are the initial values shown in the rendered text.

The second gap is at the end. The test stops once R2 is offered as "[FUN: light := 0; ]". It never applies the transition. I keep that string check exactly, but route it through the `transitions` variable. Then I step with it against `slow` as the earlier state. In the resulting state light should be "0", and alarm_timer should still be "3", the gc value that alarmed stored. gc should still be "9", because a function transition does not advance time. Speed is 50, so R1's guard is false. Light is 0, so R2's discrete guard is false. The only transition left should be a single `DelayTransition`, and I assert that, the same way the test asserts it for the first state.

Here are the values for that tail. Under the present lines, the last observable fact is the single function transition offered from `later`, with gc at 9. Under the new lines, applying it gives light "0", alarm_timer "3" and gc "9". Asking `getAvailableTransitions` of that state, with `later` as the earlier state, gives one `DelayTransition`. That shows the monitor returns to its idle shape after the alarm clears.

The change-listing test only reads `next.getChanges(first, ...)`. The first argument is the earlier state and the printed values come from the receiver. Reading it the other way, `first.getChanges(next, VariableKind.OUTPUT)`, should list the same two variables with first's values. That gives "light := 0; alarm_timer := 0; ". This pins down both which side's values are printed and that the order follows the variable list, not the receiver. I also add a state where only light changes. There the INPUT listing should be "" and the OUTPUT listing "light := 1; ". That shows the kind filter works when one kind changes and the other does not.

Next is state independence. The file header says cloning is checked by changing the copy and reading the original, but no test does that for `State`. I add a test that copies `first` with `new State(dfrs, first)` and sets speed to "150" and light to "1" on the copy. first's light must then still be "0". I cannot assert first's speed directly, because speed's initial value appears nowhere in these tests. Instead I assert that `copy.getChanges(first, VariableKind.INPUT)` is "speed := 150; ". That can only be true if first did not pick up the 150.

The same test checks that stepping builds a new state. After `first.getNextState(new DelayTransition("3", null), first)`, the new state's gc is "3" and first's gc is still "0". I then set mode to "true" and speed to "150" on that stepped state. I take the function transition it offers, with `first` as the earlier state, just as the stepping test does for `fast`. Applying it gives a state with light "1", while the stepped state still has light "0" and alarm_timer "0". This catches an implementation that writes the actions back into its source.

The clone test reads only the original after changing the copy. If `clone()` returned a copy whose setters did nothing, the test would still pass. So I also assert that the copy's first output now has initial value "1" and that its input list is empty. I also build a fresh first state from the original with `Frames.firstState(dfrs)` and assert that its light is "0". That shows the copy's changed initial value did not leak into states built from the original. Index 0 of the output list is light, per the rendered "Output List: [...light...]".

I considered asserting the TIMER or GLOBAL_CLOCK listings of `getChanges`. I considered pinning speed's initial value. I also considered a zero-length delay. Nothing in these tests shows what those give, so guessing would make the tests encode assumptions rather than behaviour. I stay with values that are printed in the rendered text or follow from the steps already asserted.

All the new calls are ones the file already makes in the same way. These are `getVariableInstance(...).getValue/setValue`, `getChanges`, `getAvailableTransitions`, `getNextState`, `getOutputList`, `getInputList` and `Frames.firstState`. The only new import is `assertNull`. The existing checks and comments stay true. The comment about R1 and R2 still holds, and the loop now enforces it.

@@ -8,6 +8,7 @@
 package syreRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import solsaVia.DFRS;
@@ -49,14 +50,22 @@
 
 		// The function has only R1 and R2, so every id other than R1 is R2's entry. R2 is the
 		// entry with a timed guard.
+		HashSet<String> ids = new HashSet<>();
 		for (GuardPair guards: dfrs.getFunctions().get("speed_monitor").getGuardActionsMap().keySet()) {
+			ids.add(guards.getId());
 			if (guards.getId().equals("R1")) {
 				assertEquals("(and (= mode true) (> speed 100))", guards.getStaticGuard().toPrefixNotation());
+				// R1 is untimed, which is why it renders as "Timed Guard: null" above.
+				assertNull(guards.getTimedGuard());
 			}
 			else {
+				assertEquals("(= light 1)", guards.getStaticGuard().toPrefixNotation());
 				assertEquals("(> (- gc alarm_timer) 5)", guards.getTimedGuard().toPrefixNotation());
 			}
 		}
+		// Both entries are visited, so neither branch above is skipped.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("R1"));
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		// Time passes and the inputs change; the actions read gc from this state, not the first.
 		State fast = first.getNextState(new DelayTransition("3", null), first);
 		assertEquals("3", fast.getVariableInstance("gc").getValue());
+		// A delay moves only the clock; outputs, timers and inputs keep their values from first.
+		assertEquals("0", fast.getVariableInstance("light").getValue());
+		assertEquals("0", fast.getVariableInstance("alarm_timer").getValue());
+		assertEquals("false", fast.getVariableInstance("mode").getValue());
 		fast.getVariableInstance("mode").setValue("true");
 		fast.getVariableInstance("speed").setValue("150");
 		transitions = fast.getAvailableTransitions(dfrs.getFunctions(), first);
@@ -95,8 +108,18 @@
 		slow.getVariableInstance("speed").setValue("50");
 		State later = slow.getNextState(new DelayTransition("6", null), slow);
 		assertEquals("9", later.getVariableInstance("gc").getValue());
-		assertEquals("[FUN: light := 0; ]",
-				later.getAvailableTransitions(dfrs.getFunctions(), slow).toString());
+		transitions = later.getAvailableTransitions(dfrs.getFunctions(), slow);
+		assertEquals("[FUN: light := 0; ]", transitions.toString());
+
+		// Firing R2 clears the light; alarm_timer keeps the gc it stored and time does not move.
+		State cleared = later.getNextState(transitions.get(0), slow);
+		assertEquals("0", cleared.getVariableInstance("light").getValue());
+		assertEquals("3", cleared.getVariableInstance("alarm_timer").getValue());
+		assertEquals("9", cleared.getVariableInstance("gc").getValue());
+		// With light at 0 and speed at 50, neither guard holds, so only a delay is offered again.
+		transitions = cleared.getAvailableTransitions(dfrs.getFunctions(), later);
+		assertEquals(1, transitions.size());
+		assertTrue(transitions.get(0) instanceof DelayTransition);
 	}
 
 	@Test
@@ -114,6 +137,42 @@
 		assertEquals("speed := 150; ", next.getChanges(first, VariableKind.INPUT));
 		// When no output differs between the two states, the result is the empty string.
 		assertEquals("", first.getChanges(new State(dfrs, first), VariableKind.OUTPUT));
+		// Read the other way round, the same outputs print with the receiver's values.
+		assertEquals("light := 0; alarm_timer := 0; ", first.getChanges(next, VariableKind.OUTPUT));
+
+		// When only an output changes, the INPUT listing stays empty.
+		State lit = new State(dfrs, first);
+		lit.getVariableInstance("light").setValue("1");
+		assertEquals("", lit.getChanges(first, VariableKind.INPUT));
+		assertEquals("light := 1; ", lit.getChanges(first, VariableKind.OUTPUT));
+	}
+
+	@Test
+	public void derivedStatesLeaveTheirSourceUnchanged() throws SyreRoException {
+		DFRS dfrs = Frames.speedMonitor();
+		State first = Frames.firstState(dfrs);
+
+		// Setting values on a copied state does not reach the state it was copied from.
+		State copy = new State(dfrs, first);
+		copy.getVariableInstance("speed").setValue("150");
+		copy.getVariableInstance("light").setValue("1");
+		assertEquals("1", copy.getVariableInstance("light").getValue());
+		assertEquals("0", first.getVariableInstance("light").getValue());
+		assertEquals("speed := 150; ", copy.getChanges(first, VariableKind.INPUT));
+
+		// A delay builds a new state and leaves its source as it was.
+		State later = first.getNextState(new DelayTransition("3", null), first);
+		assertEquals("3", later.getVariableInstance("gc").getValue());
+		assertEquals("0", first.getVariableInstance("gc").getValue());
+
+		// A function step does the same: the alarm is set only in the new state.
+		later.getVariableInstance("mode").setValue("true");
+		later.getVariableInstance("speed").setValue("150");
+		State alarmed = later.getNextState(
+				later.getAvailableTransitions(dfrs.getFunctions(), first).get(0), first);
+		assertEquals("1", alarmed.getVariableInstance("light").getValue());
+		assertEquals("0", later.getVariableInstance("light").getValue());
+		assertEquals("0", later.getVariableInstance("alarm_timer").getValue());
 	}
 
 	@Test
@@ -134,5 +193,10 @@
 
 		assertEquals("0", dfrs.getOutputList().get(0).getInitialValue());
 		assertEquals(2, dfrs.getInputList().size());
+		// The copy itself does hold the changes.
+		assertEquals("1", copy.getOutputList().get(0).getInitialValue());
+		assertTrue(copy.getInputList().isEmpty());
+		// A first state built from the original after the copy changed still starts light at 0.
+		assertEquals("0", Frames.firstState(dfrs).getVariableInstance("light").getValue());
 	}
 }
